The disease management screen offers three display types, and what each one means is spelled out separately wherever it matters: button highlighting, separator lines, legend entry, unit label, total title and percent axis all test the bare numbers 0, 1 and 2 on their own. Changing a type, or adding one, means finding every such test, and a missed one leaves the screen contradicting itself. The meaning of each display type should be stated once and followed everywhere. Nothing the user sees may change, and displayType must remain a settable integer with the same values.

The selected display type lives in displayType, a plain integer that starts at 0. Its values are described in a comment below the property, which says that 0 is 管理人数, 1 is 控制率 and 2 is 管理人数占比. Nothing ties that comment to the code that acts on the numbers, so the comment documents a convention that each reader of displayType then reimplements for itself.

Those readers are numerous. setSelectedView compares displayType with 0, 1 and 2 to highlight the buttons, and then compares it four more times to decide on switchLine1 and switchLine2. showTotalCount has a when over it for the title, and addLegendView has another when for the first legend entry plus a separate comparison for the unit. showDataListView tests it against 0 for the percent axis, and three click listeners write the numbers back.

The result is correct today, but it stays correct only through discipline. If someone adds a fourth type that is a head count, the listener and the title are easy to remember, while displayType != 0 in showDataListView silently draws the head count as a percentage and the unit reads 单位(%). The compiler says nothing about either, because every comparison with an integer literal is legal.

I want one table with a row per display type, and a private nested enum fits that well. Each DisplayMode constant carries its code, its label, whether its figures are percentages, and which of the two lines it shows. Everything that currently tests a number asks the selected constant instead. The differences between the types can then be read side by side in three rows.

The label needs to be stored only once. The legend uses 管理人数, 控制率 and 管理人数占比, and the three total titles are exactly those words between the prefix 全院医生高血压 and a full-width colon. Building the title from the label therefore reproduces all three strings character for character, and it removes the chance of the legend and the title naming the same metric differently. If a title ever needs separate wording, it can become a property of its own.

I considered changing displayType itself to the enum type, which would be the cleanest model. However, displayType is a public var, and the fragment is created in DiseaseManagerActivity through DiseaseManagerFragment().apply, so its properties are open to be set from outside. The existing comment also says that the value drives the request, so the integer probably reaches the server as it is. Keeping the integer as the stored state and deriving the enum from it leaves both of those contracts alone.

Named integer constants would be the smaller step, and they would make the comparisons easier to read. They would not solve the actual problem, though, because the facts about a type would still be spread over the same when blocks and comparisons. A new type would need the same search through the class as it does now.

The derivation is a private property, displayMode, which looks up the constant whose code equals displayType. It is computed on each read instead of being stored, so it cannot lag behind an assignment to displayType, whoever makes it. With three constants the lookup costs next to nothing, and setSelectedView reads it once into a local because it uses the result several times.

An integer can also hold a value that matches no type, and the present code has defined behaviour for that. With displayType set to 3, no button is highlighted, both lines are hidden, the title is empty, the legend holds only the two month-on-month entries, and both the axis and the unit are percent. I keep every one of these results: displayMode is null for 3, and isPercentType falls back to true. Throwing on an unknown code, or falling back to the first type, would be a behaviour change that nobody needs here.

The buttons are the one fact that cannot sit in the table directly, because they are views reached through includeBinding and do not exist when the enum is initialised. A small function, switchButtonOf, maps a mode to tvCount, tvPercent or tvPercentNum. Its when is used as an expression without an else branch, so a new constant does not compile until it has a button. That is precisely the reminder which the integers never give.

With that mapping, the click listeners and the highlighting both become a loop over the modes. Each listener stores the code of its own mode and calls setSelectedView, as the three handwritten listeners do. The highlighting passes true to setSwitchBtnView for the mode that equals the current one and false for the others. The constants are declared in the order 0, 1, 2, so the buttons are also processed in the same order as now.

Take a tap on tvPercentNum as an example. At present displayType becomes 2, the third button is highlighted, both lines are visible, the legend starts with 管理人数占比, the unit is 单位(%) and the title is 全院医生高血压管理人数占比：. Under the new code the same tap stores PEOPLE_SHARE.code, which is 2. The row for that mode has both line flags set, isPercent true and the label 管理人数占比, so every visible result is identical.

The initial state is the other case worth tracing. displayType starts as PEOPLE_COUNT.code, which is still 0, so its inferred type remains Int. The first line is visible and the second is hidden, the unit is 单位(人), and setXAxisAndDataIsPercent receives false, exactly as displayType != 0 gives today. Several comments describe types by number or repeat the old conditions, so they have to be reworded or dropped together with the code they explain.

A test should pin the visible outcome for the codes 0, 1, 2 and one unknown code such as 3: the highlighted button, the two line visibilities, the unit text, the legend names and the total title. The expected strings should be written out in full in the test and not assembled from the label, since the composed title is the place where a slip in the prefix or the colon would otherwise go unnoticed. It should also tap each button and check the integer left in displayType.

@@ -56,11 +56,35 @@
     lateinit var barChartModule: BarChartModule
     lateinit var pieChartViewModule: DiseaseManagerPieChartModule
     /**
-     * Drives the request, the legend text, the unit label, the total title and whether the bar
-     * axis is shown as percent.
-     */
-    var displayType = 0
-    //        0：管理人数，1：控制率，2：管理人数占比
+     * The display types of this page, one row each. Everything that differs between them is stated
+     * here; only the button of a mode is looked up elsewhere, in switchButtonOf.
+     */
+    private enum class DisplayMode(
+        val code: Int,
+        val label: String,
+        val isPercent: Boolean,
+        val showsLine1: Boolean,
+        val showsLine2: Boolean
+    ) {
+        PEOPLE_COUNT(code = 0, label = "管理人数", isPercent = false, showsLine1 = true, showsLine2 = false),
+        CONTROL_RATE(code = 1, label = "控制率", isPercent = true, showsLine1 = false, showsLine2 = true),
+        PEOPLE_SHARE(code = 2, label = "管理人数占比", isPercent = true, showsLine1 = true, showsLine2 = true)
+    }
+    /**
+     * Code of the selected DisplayMode. It drives the request directly, and the legend text, the
+     * unit label, the total title and the percent axis through displayMode.
+     */
+    var displayType = DisplayMode.PEOPLE_COUNT.code
+    /**
+     * The mode that displayType stands for, or null if no mode has that code.
+     */
+    private val displayMode: DisplayMode?
+        get() = DisplayMode.values().firstOrNull { it.code == displayType }
+    /**
+     * A code without a mode counts as percent.
+     */
+    private val isPercentType: Boolean
+        get() = displayMode?.isPercent ?: true
     val allStr = "全部"
     var barChartLegendList: ArrayList<BarChartLegend> = ArrayList()
     lateinit var baseContractMonthListView: BaseContractMonthListView
@@ -115,9 +139,7 @@
         if (contractRequestBean == null) {
             barChartModule.showBarDataListViewByBean(null)
         } else {
-            // Types 1 and 2 are rates or shares, so the axis switches to percent for anything but
-            // 0.
-            barChartModule.setXAxisAndDataIsPercent(displayType != 0)
+            barChartModule.setXAxisAndDataIsPercent(isPercentType)
             barChartModule.showBarDataListViewByBean(contractRequestBean.histogramChart)
             showPieChartView(contractRequestBean.pieChart)
         }
@@ -144,13 +166,14 @@
         sequence = null
         val month = selectMonthBean.name.toString()
         includeBinding?.tvSelect?.text = month
-        setSwitchBtnView(includeBinding?.tvCount, displayType == 0)
-        setSwitchBtnView(includeBinding?.tvPercent, displayType == 1)
-        setSwitchBtnView(includeBinding?.tvPercentNum, displayType == 2)
-
-        // Type 0 shows only the first line, type 1 only the second, type 2 both.
-        includeBinding?.switchLine1?.isVisible = displayType == 0 || displayType == 2
-        includeBinding?.switchLine2?.isVisible = displayType == 1 || displayType == 2
+        val currentMode = displayMode
+        DisplayMode.values().forEach { mode ->
+            setSwitchBtnView(switchButtonOf(mode), mode == currentMode)
+        }
+
+        // A code without a mode highlights no button and shows neither line.
+        includeBinding?.switchLine1?.isVisible = currentMode?.showsLine1 == true
+        includeBinding?.switchLine2?.isVisible = currentMode?.showsLine2 == true
         showLegend()
         loadData()
     }
@@ -167,20 +190,9 @@
         // then.
         includeBinding?.layoutTotal?.isVisible = !TextUtils.isEmpty(totalCount)
         totalCount?.let {
-            // The titles read roughly hospital-wide doctors' hypertension management count,
-            // control rate, and management-count share; any other type gives an empty title.
-            val title = when (displayType) {
-                0 -> {
-                    "全院医生高血压管理人数："
-                }
-                1 -> {
-                    "全院医生高血压控制率："
-                }
-                2 -> {
-                    "全院医生高血压管理人数占比："
-                }
-                else -> ""
-            }
+            // The title reads roughly "hospital-wide doctors' hypertension" followed by the label
+            // of the mode; a code without a mode gives an empty title.
+            val title = displayMode?.let { mode -> "全院医生高血压${mode.label}：" } ?: ""
             includeBinding?.tvTotal?.text = it
             includeBinding?.tvTotalTitle?.text = title
         }
@@ -195,19 +207,22 @@
 
     private fun initSelectView() {
         initDateDialogView()
-        includeBinding?.apply {
-            tvCount.setOnClickListener {
-                displayType = 0
+        DisplayMode.values().forEach { mode ->
+            switchButtonOf(mode)?.setOnClickListener {
+                displayType = mode.code
                 setSelectedView()
             }
-            tvPercent.setOnClickListener {
-                displayType = 1
-                setSelectedView()
-            }
-            tvPercentNum.setOnClickListener {
-                displayType = 2
-                setSelectedView()
-            }
+        }
+    }
+
+    /**
+     * The when has no else branch on purpose, so that a new mode does not compile without a button.
+     */
+    private fun switchButtonOf(mode: DisplayMode): ShapeTextView? {
+        return when (mode) {
+            DisplayMode.PEOPLE_COUNT -> includeBinding?.tvCount
+            DisplayMode.CONTROL_RATE -> includeBinding?.tvPercent
+            DisplayMode.PEOPLE_SHARE -> includeBinding?.tvPercentNum
         }
     }
 
@@ -287,22 +302,14 @@
         // Cleared first because this runs on every selection change; without it, legend entries
         // would pile up.
         barChartLegendList.clear()
-        when (displayType) {
-            0 -> {
-                barChartLegendList.add(BarChartLegend("管理人数", color = R.color.color_00C2FF_75))
-            }
-            1 -> {
-                barChartLegendList.add(BarChartLegend("控制率", color = R.color.color_00C2FF_75))
-            }
-            2 -> {
-                barChartLegendList.add(BarChartLegend("管理人数占比", color = R.color.color_00C2FF_75))
-            }
+        displayMode?.let { mode ->
+            barChartLegendList.add(BarChartLegend(mode.label, color = R.color.color_00C2FF_75))
         }
         barChartLegendList.add(BarChartLegend("较上月增长", color = R.color.color_3AE888_75))
         barChartLegendList.add(BarChartLegend("较上月减少", color = R.color.color_FF5F75_75))
         includeBinding?.layoutLegendContent?.removeAllViews()
-        // Only type 0 is a head count ("人"); the other types are percentages.
-        includeBinding?.tvUnit?.text = "单位" + if (displayType == 0) "(人)" else "(%)"
+        // Figures that are not percentages are head counts ("人").
+        includeBinding?.tvUnit?.text = "单位" + if (isPercentType) "(%)" else "(人)"
         barChartLegendList.forEach { item ->
             val addView: View = LayoutInflater.from(mContext).inflate(R.layout.layout_bar_chart_legend, null)
             item.name?.let {
